The three startup calls from the web layer only behave correctly when they arrive in the order initialize, load, start, and nothing in the bridge enforces that order. If the web side skips a stage or reorders the calls, for example on a partial page reload or after an error, the app can end up marked as started while the controller was never marked initialized or loaded and preferences were never read. Each later stage should make sure the earlier stages have completed before it does its own work. Explicit calls should still behave as they do now.

The bridge exposes three startup stages as separate static calls. `initializeApp` logs a timestamped line, sets `AppState.setInitialized(true)` and `setWebInitialized(true)` on the controller, then runs `PreferenceStore.getInstance().load()`. `loadApp` logs a second line, calls `setWebLoaded(true)` and resolves with fourteen values. `startApp` calls `AppState.setStarted(true)` and hands the controller config to `StartupReporter.report`. The class header states that no method checks whether an earlier stage ran and that ordering is the caller's job.

That is the weakness. The stages depend on each other, but the bridge does nothing to keep them consistent. If `startApp` is the first call to arrive, the current lines leave the app with the started flag true while the controller's initialized and loaded flags are still false and `load` has never run. `StartupReporter.report` then sees an app that claims to be started but was never brought up. If `loadApp` arrives before `initializeApp`, it resolves with session and config values read before preferences are loaded and before `AppState` is marked initialized, and some of those values probably depend on that. The web side is a separate layer that can reload or fail part way, so relying on it to always keep the order is fragile.

I want each later stage to guarantee its prerequisites. `loadApp` makes sure initialization has completed. `startApp` makes sure both initialization and load have completed. A stage that has already completed is not repeated by this implicit path. An explicit `initializeApp` or `loadApp` from the web side still runs its stage fully, exactly as today, because a page reload may rely on preferences being read again.

To do this, the bridge has to know whether a stage has completed. The code suggests one alternative: read state back from `AppState` or the controller. `AppState.isReady()` exists, but nothing in this file shows a getter for the initialized, loaded or started flags, and I should not assume one. I therefore keep two private static booleans in the bridge, `initializeCompleted` and `loadCompleted`. They record that the corresponding stage body finished through this bridge, and since the bridge is the path by which the web layer drives these stages, that is the right thing to track. A started flag is not needed, because nothing comes after start.

Each flag is set only as the last step of its stage. For initialization that means after `PreferenceStore.getInstance().load()` returns. If `load` throws, the flag stays false, so the next `loadApp` or `startApp` retries initialization instead of assuming it happened. The exception still propagates and the callback of the call that hit it is still never resolved, as the existing comment says. I keep that comment and move it to where the steps now live.

The stage bodies move out of the bridge methods into private helpers, `runInitializeStage` and `runLoadStage`. The public methods and the implicit path then share one copy of each stage: the same log line, the same flag calls in the same order, the same preference load. `initializeApp` becomes a call to `runInitializeStage` followed by `success.resolve()`. `loadApp` calls `ensureInitialized`, then `runLoadStage`, then resolves with the same fourteen values in the same order. Leaving the resolve list untouched matters, because the web side reads it positionally. `startApp` calls `ensureLoaded` before `setStarted(true)`. The existing ordering between the started flag and the reporter stays as it is.

`ensureInitialized` runs the initialize stage only when `initializeCompleted` is false. `ensureLoaded` first calls `ensureInitialized` and then runs the load stage only when `loadCompleted` is false. Chaining them this way means a lone `startApp` brings up both earlier stages in the right order.

Bridge calls probably arrive on a thread that is not the UI thread, and two of them could overlap. Without care, a `loadApp` and a `startApp` racing at startup could both see `initializeCompleted` false and both load preferences. I make the helpers `private static synchronized`, so the check and the run happen under the class lock. Static synchronized methods are reentrant, so `ensureLoaded` calling `ensureInitialized`, which calls `runInitializeStage`, does not deadlock. The callbacks are resolved outside the lock, in the public methods, so web-side handlers never run while the lock is held.

Two examples. Suppose the first call is `startApp`. Today it sets started to true, leaves the controller's initialized and loaded flags false, never loads preferences, and reports. With the change, it logs "Web Application initialized at" with the epoch milliseconds, sets both initialized flags, loads preferences, logs "Web Application loaded at" with the milliseconds, sets the loaded flag, and only then sets started and reports.

Now suppose the web side calls `initializeApp` and then `loadApp` in the correct order. Both before and after the change, there is one initialized log line, one preference load and one loaded log line. The only difference is that `ensureInitialized` inside `loadApp` finds `initializeCompleted` true and does nothing. Calling `initializeApp` twice still logs twice and loads preferences twice, just as it does now.

The header comment becomes false and has to change. The sentence saying no method checks an earlier stage is replaced with a description of the new behaviour: `loadApp` and `startApp` bring up stages that have not completed, explicit calls still rerun their stage, and a stage that throws counts as not completed. I also add short comments at the new calls in `loadApp` and `startApp` explaining why they come first. Nothing in the logging, preference or enable methods changes.

A test should pin down several cases. A lone `startApp` must leave the controller initialized and loaded, and `load` must be called exactly once. `loadApp` after `initializeApp` must not trigger a second `load`. A `load` that throws during an implicit initialization must leave the next `startApp` retrying it. Finally, the resolved values of `loadApp` must keep their count and order.

@@ -4,8 +4,11 @@
  * startup calls change shared flags in stages. `initializeApp` marks both `AppState` and the
  * `WebAppController` as initialized and loads preferences. `loadApp` marks the controller loaded
  * and returns device, session and config values. `startApp` marks the app started and reports the
- * config. No method checks that an earlier stage ran, so the caller must keep that order, while
- * the other methods each forward their argument to `AppLogger`, `PreferenceStore` or `AppState`.
+ * config. `loadApp` and `startApp` first run any earlier stage that has not yet completed through
+ * this bridge, so a skipped or reordered call still leaves the flags consistent; an explicit
+ * `initializeApp` or `loadApp` always runs its stage again, and a stage that throws part way
+ * counts as not completed. The other methods each forward their argument to `AppLogger`,
+ * `PreferenceStore` or `AppState`.
  */
 package app.bridge;
 
@@ -22,6 +25,11 @@
 
 public class AppLifecycleBridge {
 
+    // Whether each startup stage has completed through this bridge. A stage counts as completed
+    // only once its last step returns, so a stage that throws part way is run again later.
+    private static boolean initializeCompleted;
+    private static boolean loadCompleted;
+
     @BridgeMethod
     public static void isAppReady(final BridgeCallback success) {
         // Returns whatever the ready flag holds at the moment of the call; nothing here waits for
@@ -31,23 +39,36 @@
 
     @BridgeMethod
     public static void initializeApp(final BridgeCallback success) {
+        runInitializeStage();
+        success.resolve();
+    }
+
+    private static synchronized void runInitializeStage() {
         // The suffix is epoch milliseconds from `Date.getTime`, so the logged line ends in a long
         // integer rather than a formatted time.
         final String message = "Web Application initialized at " + new Date().getTime();
         AppLogger.logInfo(message);
         AppState.setInitialized(true);
         WebAppController.getInstance().setWebInitialized(true);
-        // Preferences load only after both initialized flags are set, and the callback resolves
-        // after `load` returns; if `load` throws, the callback is never resolved.
+        // Preferences load only after both initialized flags are set, and the stage completes
+        // after `load` returns; if `load` throws, the stage stays incomplete and the callback of
+        // the call that ran it is never resolved.
         PreferenceStore.getInstance().load();
-        success.resolve();
+        initializeCompleted = true;
+    }
+
+    private static synchronized void ensureInitialized() {
+        if (!initializeCompleted) {
+            runInitializeStage();
+        }
     }
 
     @BridgeMethod
     public static void loadApp(final BridgeCallback success) {
-        final String message = "Web Application loaded at " + new Date().getTime();
-        AppLogger.logInfo(message);
-        WebAppController.getInstance().setWebLoaded(true);
+        // A load that arrives before initialization completed brings that stage up first, so the
+        // values below are read after the initialization stage has run.
+        ensureInitialized();
+        runLoadStage();
         // Resolves with fourteen positional values, from platform name through the app-updated
         // flag, so the web side must read them in exactly this order; inserting or moving one
         // shifts every later value.
@@ -71,8 +92,25 @@
         );
     }
 
+    private static synchronized void runLoadStage() {
+        final String message = "Web Application loaded at " + new Date().getTime();
+        AppLogger.logInfo(message);
+        WebAppController.getInstance().setWebLoaded(true);
+        loadCompleted = true;
+    }
+
+    private static synchronized void ensureLoaded() {
+        ensureInitialized();
+        if (!loadCompleted) {
+            runLoadStage();
+        }
+    }
+
     @BridgeMethod
     public static void startApp(final BridgeCallback success) {
+        // A start without a completed load still brings the earlier stages up first, so the
+        // started flag is never set on a controller that was never marked initialized or loaded.
+        ensureLoaded();
         AppState.setStarted(true);
 
         // Runs after the started flag is set, so the reporter can observe the app as started.
